One AmountHandler can mask several amount fields, but it only remembers the watcher from the latest mask. Unmasking an earlier field does nothing, so that field keeps reformatting its text. Masking the same field twice stacks a second watcher on it. Unmasking never gives back the field's original key listener, so it still accepts only amount characters.

Each masked field should have its own mask. Masking a field again should replace its mask, and unmasking a field should fully restore it. There should also be a removeAllMasks() call that unmasks every field the handler still masks, for screens that tear down many fields at once.

Right now the handler keeps one `mTextWatcher` field. Every call to `setMaskForEditText` builds a new anonymous watcher, stores it there and attaches it to the field it was given. `removeMaskForEditText` then calls `removeTextChangedListener(mTextWatcher)` on whatever field it is passed. The field comment says as much: it holds the watcher from the latest call, and only that one can be detached.

That is fine for a handler that only ever masks one field once. Nothing in the class enforces that, though. One caller builds a handler in an adapter with `new AmountHandler(...)` and calls `setForceDecimalDigits(false)`. A handler that lives in an adapter is an easy candidate for masking more than one field, or the same recycled field more than once.

Take a concrete case. A handler masks field A and then field B, so `mTextWatcher` now holds B's watcher. Calling `removeMaskForEditText(A)` asks A to drop B's watcher, which A never had, so nothing happens. A keeps its watcher, keeps reformatting every keystroke and keeps its digit-only key listener. No error says the unmask failed.

The second case is masking A twice. Each call adds a fresh watcher, and nothing removes the first one. A then has two watchers, each with its own `previousValue`, and both run on every change. When one of them calls `s.replace`, that triggers the other again. A later `removeMaskForEditText(A)` removes only the newer watcher and leaves the older one active.

The third gap affects even the single-field case. `setMaskForEditText` replaces the field's key listener with `DigitsKeyListener.getInstance(validCharString)`. `removeMaskForEditText` never puts the old one back. After unmasking, the field no longer reformats, but it still refuses any character outside digits and the locale separators and minus sign. A field that is reused for other input after unmasking is therefore still half masked.

The fix is to track masks per field instead of per handler. I replace `mTextWatcher` with a map from each masked `EditText` to its watcher, plus a second map from each masked field to the key listener it had before its first mask. Both are `WeakHashMap`s. A field that goes away without being unmasked, such as a recycled adapter row, should not be kept alive by the handler. As far as I can tell the anonymous watcher never refers to its field inside its body, since it only uses the `Editable` it is handed. So the values do not pin the weak keys. The stored key listeners are framework listener instances and probably hold no reference to the view either.

I considered the smaller route of keeping a single field and making `removeMaskForEditText` compare fields. The handler does not know which field `mTextWatcher` belongs to, so that would need a second field anyway. It would also still lose track of every earlier field. A list of watchers would not answer "which one belongs to this field" either. A map keyed by field answers exactly the question that unmasking asks.

In `setMaskForEditText` I first take any existing watcher for the field out of the map. If there is one, I detach it, so re-masking replaces the mask instead of stacking a second watcher. If there is none, this is the field's first mask, so I record its current key listener before the digits listener overwrites it. On a re-mask I deliberately do not record the listener again, because at that point it would be our own `DigitsKeyListener`. The listener to restore is always the one from before the first mask. The new watcher is held in a local and put into the map next to the `addTextChangedListener` call that attaches it. Its `previousValue` starts out null and is seeded on its first `beforeTextChanged`, the same as today.

`removeMaskForEditText` now takes the field's own watcher out of the map. If there is none, it returns without touching the field. Today, a field that was never masked gets `removeTextChangedListener` with a watcher it does not hold, which is also a no-op, so that case behaves the same. If there is a watcher, it is detached and the recorded key listener is put back with `setKeyListener`. The two maps always gain and lose a field together, so a field with a watcher always has a recorded listener, even if that listener was null. The text is left as it is, formatted or not, which matches what unmasking does today.

`removeAllMasks()` is the one new public entry point. It copies the keys into an `ArrayList` and runs `removeMaskForEditText` on each. Removing entries while iterating the weak map's key set directly would fail, and the copied list also holds the fields strongly for the duration of the loop. This needs `java.util.ArrayList`, `Map`, `WeakHashMap` and `android.text.method.KeyListener` as imports.

Caller-visible changes are limited to what the task describes. Unmasking now restores the previous key listener. Unmasking an earlier field now really detaches its watcher. Masking a field twice leaves it with one watcher. The constructors, limit setters, `setForceDecimalDigits`, `parse`, `format` and the watcher body are untouched. The adapter's use of the constructor and `setForceDecimalDigits(false)` compiles and behaves as before. I update the class comment, because it describes how masks are attached and removed, and I replace the `mTextWatcher` comment with comments on the two maps. The comment on the limit setters, about resetting the watcher's minimum fraction digits, stays true.

Restoring with `setKeyListener` also sets the field's input type from the restored listener. This is the same mechanism that masking used to change it in the first place, so it should not surprise anyone. I do not try to save and restore the input type separately, because `setInputType` would in turn replace the key listener. One thing not covered: several fields still share `mAmountFormatter`, so the maximum-value branch formats with whatever minimum fraction digits the last edit in any field set. That is existing behaviour and a separate concern.

A test should pin down several things. Masking A and B and then unmasking A leaves B formatting while A no longer reformats. Masking A twice leaves exactly one watcher, so typing 1234 with forced decimals yields a single clean reformat. After unmasking, `getKeyListener()` returns the same listener instance the field had before its first mask, even across a re-mask in between. Unmasking a field that was never masked leaves its listener alone. `removeAllMasks()` restores every masked field and leaves the handler able to mask them again from scratch.

@@ -2,7 +2,9 @@
  * Keeps an EditText holding a locale-formatted amount, and converts between such text and numbers.
  * The constructors and limit setters store digit limits and rebuild three default-locale
  * formatters. setMaskForEditText restricts which characters can be typed and attaches a
- * TextWatcher. On each edit the watcher either reformats the text with grouping and decimals or
+ * TextWatcher. Each field keeps its own mask: masking it again replaces that mask, and
+ * removeMaskForEditText detaches only that field's watcher and gives back the key listener it had
+ * before. On each edit the watcher either reformats the text with grouping and decimals or
  * restores the last accepted text. The watcher reads the limit fields on every edit, so limits set
  * later still apply. parse and format use their own formatters, which the watcher never changes.
  */
@@ -12,12 +14,16 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AmountHandler {
 
@@ -42,10 +48,17 @@
     private NumberFormat               mParseFormatter;
     private NumberFormat               mFormatFormatter;
     /**
-     * Watcher from the latest setMaskForEditText call; removeMaskForEditText detaches only this
-     * one.
-     */
-    private TextWatcher                mTextWatcher;
+     * Watcher attached to each masked field. Weak keys let a field that is dropped without being
+     * unmasked be collected along with its entry.
+     */
+    private final Map<EditText, TextWatcher> mTextWatchers =
+            new WeakHashMap<EditText, TextWatcher>();
+    /**
+     * Key listener each masked field had before its first setMaskForEditText call, restored when
+     * the mask is removed. A null listener is kept too, since the field may have had none.
+     */
+    private final Map<EditText, KeyListener> mOriginalKeyListeners =
+            new WeakHashMap<EditText, KeyListener>();
 
 
 
@@ -124,8 +137,32 @@
 
 
 
+    /**
+     * Detaches the watcher this handler attached to the given field and gives the field back the
+     * key listener it had before it was masked. The text is left as it is. A field that this
+     * handler does not mask is left untouched.
+     */
     public void removeMaskForEditText(EditText paramsInputText) {
-        paramsInputText.removeTextChangedListener(mTextWatcher);
+        TextWatcher watcher = mTextWatchers.remove(paramsInputText);
+        if (watcher == null) {
+            return;
+        }
+        paramsInputText.removeTextChangedListener(watcher);
+        paramsInputText.setKeyListener(mOriginalKeyListeners.remove(paramsInputText));
+    }
+
+
+
+    /**
+     * Removes the mask from every field this handler still masks, as removeMaskForEditText does
+     * for a single field.
+     */
+    public void removeAllMasks() {
+        // Copied first, since removing a mask changes the map being walked.
+        ArrayList<EditText> maskedFields = new ArrayList<EditText>(mTextWatchers.keySet());
+        for (EditText maskedField : maskedFields) {
+            removeMaskForEditText(maskedField);
+        }
     }
 
 
@@ -168,6 +205,15 @@
 
 
     public void setMaskForEditText(EditText amountEditText) {
+        // Masking a field again replaces its mask instead of stacking a second watcher on it. The
+        // key listener it had before its first mask stays the one restored later.
+        TextWatcher existingWatcher = mTextWatchers.remove(amountEditText);
+        if (existingWatcher != null) {
+            amountEditText.removeTextChangedListener(existingWatcher);
+        } else {
+            mOriginalKeyListeners.put(amountEditText, amountEditText.getKeyListener());
+        }
+
         // Only digits, locale separators and the minus sign can be typed
         String validCharString = "0123456789" +
                 mAmountFormatter.getDecimalFormatSymbols().getGroupingSeparator() +
@@ -183,7 +229,7 @@
 
         final EditText amountEditText_ = amountEditText;
 
-        mTextWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
 
             // Last text the watcher accepted; it is restored whenever an edit is rejected.
             String previousValue;
@@ -443,7 +489,8 @@
             }
         };
 
-        amountEditText_.addTextChangedListener(mTextWatcher);
+        mTextWatchers.put(amountEditText_, textWatcher);
+        amountEditText_.addTextChangedListener(textWatcher);
     }
 
 
